The chat list reads every saved chat from the local database each time it loads, and shows nothing until the last row has been converted. Someone with a long history waits for chats they will probably never scroll to, and waits again on every reload.

Show the newest 50 chats first and bring in older ones, 50 at a time, as the user nears the end of the list. Order and selection stay as they are. A reload must keep whatever depth the user has already reached, and so must recreating the screen, for example on rotation.

The query in `loadMessages` is `SELECT * FROM chat WHERE tp=0 ORDER BY dt DESC` with no bound, and every row it yields becomes a `ParcelableItem` before the block hands anything back through `await()`. The work is off the main thread, so the screen does not freeze, but the list stays empty or outdated until the whole history has been converted. The cost grows with the history, while the part a user looks at first is just the top of it.

The sort already puts the newest chats first, so a `LIMIT` on the same statement gives exactly the useful part. What remains is deciding when to read further. The fragment has both the `RecyclerView` and its `LinearLayoutManager` at hand in `onViewCreated`, so a scroll listener there can compare the last visible position with the item count and ask for more, without any help from the adapter or the layout.

I considered fetching only the next slice with an `OFFSET` and appending it. That breaks when a chat arrives between two slices: everything shifts down by one and a row appears twice. It also needs a separate path for appending beside the existing one that replaces `messageAdapter.items`. Raising one limit and running the same query again avoids both. Each result is a complete, consistent prefix of the table, even if chats with equal `dt` settle differently between two runs. The price is reading the earlier rows again, which I accept for pages of 50.

Take a table with 320 matching chats. Today the first load converts all 320 before anything shows. With the limit at 50, the first load converts 50 and notes that the limit was filled, so older chats may remain. When position 40 becomes visible, 9 rows are left below it, which is under the threshold of 10, so the limit goes to 100 and the query runs again. That continues up to a limit of 350, where 320 rows come back, the limit is not filled, and scrolling asks for nothing further.

With 30 chats the result is the same as today: 30 rows, limit not filled, no later query from scrolling. With exactly 50 the fragment cannot tell whether more exist, so nearing the end costs one extra query that returns the same 50 and settles the question. Reading one row beyond the limit and trimming it would avoid that, but it complicates the code for a rare and cheap case.

Loads can overlap, because scrolling is not the only trigger: the tabs fragment also calls `loadMessages(true)` on this one. Suppose a reload starts with limit 50 and the user then nears the end, starting a load with 100. If the smaller one finished last, it would cut the list back under the user's finger. So each load keeps the limit it started with, and a result whose limit is below the current one is dropped. Nothing is lost, since the limit only rises just before another `loadMessages` call, and that call either launches the larger query or leaves `pendingReload` set for `onStart`.

The listener fires many times during a fling, so asking for older chats clears the flag first, and further callbacks do nothing until a load reports back. I leave out a check on the scroll direction on purpose. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and on a very tall screen where 50 rows leave nothing to scroll, that callback is what brings in the next page.

A reload must not throw the user back to the first 50, so the limit lives in the fragment and never shrinks. Recreation needs more care. The layout manager saves its own scroll position, and a position such as 180 means nothing to a fresh list of 50. I therefore store the limit in `onSaveInstanceState` and read it back in `onCreate`, which runs ahead of the first load from `onViewCreated`. If nothing is saved, the limit starts at 50.

An empty table behaves as before. Zero rows never fill the limit, so the flag ends up false, and the existing `ifEmpty` branch still decides what to show. The call for older chats passes `false` for `reload`, because running out of history is no reason to clear a list that is already on screen.

One visible difference for other code is that `messageAdapter.items` now holds only the chats loaded so far. The signature of `loadMessages` is unchanged, and the reload from the tabs still picks up new chats at the top because they sort first. Anything that treats the adapter's list as the complete history, a total count for instance, would now see a shorter one. I think that is unlikely, but it should be checked.

Tests should pin the boundaries: 30, 50 and 320 rows in the table, with the number of items after the first load and after nearing the end. They should also cover an older-chats load overtaking a reload, where the smaller result must not replace the larger one, and recreation after the limit has reached 100, where the first load has to ask for 100 again. A last case should add a new chat after paging to 100 and reload, expecting it first with the list still 100 long.

@@ -1,5 +1,6 @@
 /*
  * Lists saved chats from the local ChatDatabase: rows of table chat with tp=0, newest dt first.
+ * Only the newest rows are read at first; older ones follow as the user nears the end of the list.
  * The query runs on Dispatchers.IO inside a coroutine launched on the host BaseSimpleActivity, and
  * the adapter is updated once the rows arrive. If the fragment has no BaseSimpleActivity when
  * loadMessages runs, pendingReload is set, and the next onStart retries with reload=true.
@@ -24,12 +25,43 @@
 import kotlinx.coroutines.launch
 
 class ChatFragment : Fragment() {
+    private companion object {
+        /** Rows read by the first load, and added to the limit each time older chats are wanted. */
+        const val PAGE_SIZE = 50
+
+        /** Older chats are fetched once fewer than this many rows are left below the visible ones. */
+        const val LOAD_AHEAD = 10
+
+        const val STATE_ROW_LIMIT = "row_limit"
+    }
+
     /**
      * Set only when loadMessages could not reach a BaseSimpleActivity. onStart clears it and
      * retries once.
      */
     private var pendingReload = false
+
+    /** The most rows a load may read. It only grows, and is kept when the screen is recreated. */
+    private var rowLimit = PAGE_SIZE
+
+    /**
+     * True when the last load filled its limit, so older chats may remain in the table. Cleared
+     * when older chats are asked for, so that one fling does not ask again and again.
+     */
+    private var mayHaveOlder = false
     val messageAdapter = ChatAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_LIMIT, rowLimit)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +85,25 @@
         messageView.adapter = messageAdapter
         messageView.layoutManager = layoutManager
 
+        messageView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (mayHaveOlder && lastVisible >= layoutManager.itemCount - LOAD_AHEAD) {
+                    loadOlderMessages()
+                }
+            }
+        })
+
+        loadMessages(false)
+    }
+
+    /**
+     * Raises the limit by one page and reads the list again from the top, so that chats saved
+     * in the meantime cannot shift rows between pages.
+     */
+    private fun loadOlderMessages() {
+        mayHaveOlder = false
+        rowLimit += PAGE_SIZE
         loadMessages(false)
     }
 
@@ -64,6 +115,7 @@
             return
         }
 
+        val limit = rowLimit
         activity.launch {
             val chats = async(Dispatchers.IO) {
                 val chatDatabase = ChatDatabase.getInstance(this@ChatFragment.context)
@@ -71,7 +123,7 @@
 
                 // Each row is turned into a ParcelableItem by AppUtils.chatFromCursor, in the
                 // order the query gives, and the cursor is closed after the last row.
-                val cursor = chatDatabase.readableDatabase.rawQuery("SELECT * FROM chat WHERE tp=0 ORDER BY dt DESC", null)
+                val cursor = chatDatabase.readableDatabase.rawQuery("SELECT * FROM chat WHERE tp=0 ORDER BY dt DESC LIMIT $limit", null)
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
@@ -82,7 +134,13 @@
                 }
                 rows
             }.await()
+            // Older chats were asked for while this load ran. The load with the larger limit
+            // brings these rows as well, so this result must not shorten the list.
+            if (limit < rowLimit) return@launch
+
             if (chats != null) {
+                mayHaveOlder = chats.size == limit
+
                 // With no rows, a single ParcelableItem(-1) is shown, unless the user is logged in
                 // with a confirmed email. In that case the adapter keeps its current list.
                 val chats1 = chats.ifEmpty {
